Both bind and rebind in FSContextImpl refuse every object, so a client can rename or remove files through the context but never put one there. Let them store file contents: a byte array, an InputStream (read to its end, left open), or a File naming a plain file or directory tree to copy. bind must refuse a taken name; rebind may replace a plain file but never a directory. A store that fails while writing must leave an existing file intact. Other objects stay refused as today. Access-denied, missing-file and already-exists errors from java.nio.file should surface as the matching naming exceptions.

Today bind(Name, Object) and rebind(Name, Object) consist of one statement each, and it is the same one: they throw OperationNotSupportedException with the text "can't bind arbitrary objects in an FSContext". Neither looks at the name or at the object. The header comment says the same in prose and lists createSubcontext, destroySubcontext, rename and unbind as the only operations that change the disk. So the context can create directories, move entries and delete them, but it has no way to create a plain file.

The message gives away where the real limit lies. Arbitrary objects cannot be represented in a directory, because a file holds bytes and there is no agreed form for anything else. Objects that already stand for file contents do not have that problem. I pick three: a byte array, an InputStream and a java.io.File. A String is tempting, but it would force me to choose an encoding on the caller's behalf, and serialization would invent a stored format, so both stay refused. The refusal keeps its exception class and text, and null falls under it as well.

The order of checks matters for compatibility. Right now bind with an empty name and an Integer gives OperationNotSupportedException, so I judge the object first and the name second. With that order the Integer still gets the same answer whatever the name is. Only an object that is now supported goes on to the name checks, where an empty name gives InvalidNameException. That check already guards destroySubcontext and rename for the same reason, since an empty name means the backing directory itself, so its comment has to mention the two new callers.

bind and rebind differ in only one respect, namely what happens when the name is taken. I therefore want one private method with a replace flag and two thin public methods in front of it. bind goes through checkDoesntExist and reports NameAlreadyBoundException. rebind accepts a missing name or a plain file, but refuses an existing directory with the same exception. Replacing a directory would silently discard everything under it, and a caller who really wants that can unbind first.

I also check that the parent is a directory before anything else touches the disk. Take bind("missing/x", bytes) where missing does not exist. If I went straight to a writability test, the likely outcome would be a permission error, which points the reader at the wrong cause. checkIsDirectory on the parent should report the missing directory as such. For rebind I test both the file and its parent for writability, because moving a new file over a read-only one may succeed on some platforms, and a read-only file should not be replaced behind its owner's back.

Writing straight into the target would be the simplest approach, but it is wrong for rebind. Suppose report.txt holds 2000 bytes and the caller passes a stream that throws an IOException after 100 bytes. Opening the target for writing truncates it, so the caller would be left with 100 bytes of the new contents and nothing of the old. Instead I write into a temporary file in the same directory and move it to the target only once it is complete. In that example the 2000 bytes stay, the temporary file is removed and the caller gets a NamingException whose root cause is the IOException.

The staging step helps in a second case too. If the caller rebinds a name with a stream or File that reads from that very file, the source is consumed completely before the target is replaced, so the contents survive. It has a small cost: while a store is running, a listing of the directory can show the temporary entry. I accept that, since staging somewhere else could cross a file system boundary, and then the final move would become a copy again.

For the move I prefer Files.move to renameTo. The rename method shows the weakness of renameTo, whose false result leaves only a message about an unknown reason. Files.move throws a specific exception, and without REPLACE_EXISTING it refuses a target that has appeared since the check. If another process creates a.txt between checkDoesntExist and the move, bind("a.txt", bytes) fails rather than overwriting it. I do not claim that replacing is atomic, because REPLACE_EXISTING does not promise that.

Those specific exceptions need a translation. generateNamingException currently turns SecurityException into NoPermissionException and FileNotFoundException into NameNotFoundException, and everything else becomes a plain NamingException. The java.nio.file exceptions are IOExceptions that belong to neither of those two classes, so a FileAlreadyExistsException would come out as a plain NamingException. I add AccessDeniedException, NoSuchFileException and FileAlreadyExistsException beside their natural counterparts. The method is shared, so other operations would see the finer classes as well if they ever raise these exceptions. The new results are all subclasses of NamingException, so existing catch clauses still match.

A File may name a directory, and copying its tree is the natural reading, given that a name in this context can be a directory. The standard tree walk fits: it visits a plain file as a single entry, so one visitor serves both cases. I let the walk follow links, because a bound copy should hold contents and not pointers to elsewhere. When it follows links, the walk also detects a directory that links back to one of its own ancestors and fails instead of running on.

One kind of loop the walk cannot see is a directory being copied into itself. With a context over /data/ns, bind("copy", new File("/data/ns")) would place the copy inside the tree being walked, and the copy would keep finding itself. Before creating each directory, the visitor compares its real path with the real path of the directory that receives the copy. Here both are /data/ns, so it raises FileSystemLoopException, which reaches the caller as a NamingException carrying the name copy. For new File("/data/ns/a") bound as b, /data/ns does not start with /data/ns/a and the copy goes ahead. Testing every directory and not just the first also covers a link deeper in the source that leads back above the target.

Cleanup must not hide the failure that made it necessary. A partial directory is removed with RemDir and a partial file with delete, and anything thrown on the way is swallowed, because the original exception is already on its way to the caller. RemDir probably deals only with directories, which is why I keep the two cases apart. The input stream is left open: the caller opened it and may have its own finally block, and closing it here would be a surprise.

The constructors and the URL_ADDR_TYPE constant are untouched, so FSContextFactory keeps creating contexts and reading references as it does now. The String overload of bind parses the name and hands over to the Name form, so it gains the behaviour without any change, and the String form of rebind probably works the same way. The code does start to rely on java.nio.file, which needs Java 7 or later; the build's language level still has to be checked against that.

Tests should pin down the visible contract. Binding five bytes to a new name yields a file of exactly five bytes, and a second bind to it gives NameAlreadyBoundException and leaves those bytes alone. rebind replaces them, but refuses a directory. A stream that fails midway leaves the old contents and no temporary entry behind, and a stream that succeeds is still open afterwards. A small nested directory arrives complete, and binding the backing directory into itself fails and leaves nothing new. Finally, an Integer and null still give OperationNotSupportedException with today's text, even with an empty name.

@@ -4,14 +4,28 @@
  * environment table, plain files as FileStream wrappers. The check helpers test the file system
  * first and turn missing, existing, non-directory, unwritable or security-denied paths into the
  * matching NamingException subclass, while generateNamingException converts exceptions from the
- * operation itself. Binding arbitrary objects is refused, and only createSubcontext,
- * destroySubcontext, rename and unbind change the disk.
+ * operation itself. bind and rebind store file contents and refuse any other object; besides
+ * them, only createSubcontext, destroySubcontext, rename and unbind change the disk.
  */
 package oracle.aurora.namespace.filesystem;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -32,6 +46,15 @@
 import javax.naming.Referenceable;
 import javax.naming.StringRefAddr;
 
+/**
+ * A naming context over a directory.
+ *
+ * Objects that stand for file contents can be bound:
+ * a byte array becomes a file holding those bytes,
+ * an InputStream is read to its end into a file and left open,
+ * a java.io.File is copied, with everything beneath it if it is a directory.
+ * Any other object is refused with OperationNotSupportedException.
+ */
 public class FSContextImpl implements FSContext, Referenceable{
   public static final String URL_ADDR_TYPE = "FSContextURL";
   private static final boolean debug = false;
@@ -80,8 +103,17 @@
     bind(parser.parse(name), obj);
   }
 
+  /**
+   * Stores the contents obj stands for under a name that is still free.
+   *
+   * @exception NameAlreadyBoundException if a file or directory of that name
+   * exists.
+   *
+   * @exception OperationNotSupportedException if obj is not a byte array, an
+   * InputStream or a File.
+   */
   public void bind(Name name, Object obj) throws NamingException {
-    throw new OperationNotSupportedException("can't bind arbitrary objects in an FSContext");
+    store(name, obj, false);
   }
 
   /**
@@ -132,6 +164,19 @@
   }
 
 
+  /**
+   * Lets through only the objects that fill knows how to write; null is refused like any other
+   * unsupported object.
+   */
+  protected void checkBindable(Object obj) throws NamingException {
+    if (!(obj instanceof byte[]) &&
+        !(obj instanceof InputStream) &&
+        !(obj instanceof File)) {
+      throw new OperationNotSupportedException("can't bind arbitrary objects in an FSContext");
+    }
+  }
+
+
   protected void checkContextEmpty(File file) throws NamingException {
     try {
       if (Array.getLength(file.list()) != 0) {
@@ -194,8 +239,26 @@
 
 
   /**
-   * An empty name resolves to the backing directory itself, so destroySubcontext and rename call
-   * this to keep that directory from being deleted or moved.
+   * Accepts a missing path or a plain file. rebind uses this so that a whole directory is never
+   * discarded to make room for a new binding.
+   */
+  protected void checkNotDirectory(File file) throws NamingException {
+    try {
+      if (file.isDirectory()) {
+        NameAlreadyBoundException ne = new NameAlreadyBoundException(file.getName());
+        throw ne;
+      }
+    } catch (SecurityException se) {
+      //access denied by the security manager
+      NoPermissionException pe = new NoPermissionException(file.getName());
+      throw pe;
+    }
+  }
+
+
+  /**
+   * An empty name resolves to the backing directory itself, so destroySubcontext, rename, bind and
+   * rebind call this to keep that directory from being deleted, moved or written over.
    */
   protected void checkNameNotEmpty(Name name) throws NamingException {
     if ((name == null) || (name.isEmpty()))
@@ -292,9 +355,11 @@
   }
 
   /**
-   * Never returns normally: a NamingException is rethrown as is, a SecurityException becomes
-   * NoPermissionException, FileNotFoundException becomes NameNotFoundException and anything else a
-   * plain NamingException, each with the original as root cause.
+   * Never returns normally: a NamingException is rethrown as is, a SecurityException or
+   * AccessDeniedException becomes NoPermissionException, FileAlreadyExistsException becomes
+   * NameAlreadyBoundException, FileNotFoundException or NoSuchFileException becomes
+   * NameNotFoundException and anything else a plain NamingException, each with the original as
+   * root cause.
    */
   protected static void generateNamingException(Exception ex, String name)
     throws NamingException {
@@ -304,10 +369,15 @@
       //already a NamingException.  rethrow it
       throw (NamingException)ex;
     }
-    else if (ex instanceof SecurityException) {
+    else if (ex instanceof SecurityException ||
+             ex instanceof AccessDeniedException) {
       ne = new NoPermissionException(name);
     }
-    else if (ex instanceof FileNotFoundException) {
+    else if (ex instanceof FileAlreadyExistsException) {
+      ne = new NameAlreadyBoundException(name);
+    }
+    else if (ex instanceof FileNotFoundException ||
+             ex instanceof NoSuchFileException) {
       ne = new NameNotFoundException(name);
     } else {
       ne = new NamingException(name);
@@ -501,8 +571,17 @@
   }
 
 
+  /**
+   * Like bind(), but a plain file of that name is replaced. It keeps its old
+   * contents until the new ones are completely written.
+   *
+   * @exception NameAlreadyBoundException if the name belongs to a directory.
+   *
+   * @exception OperationNotSupportedException if obj is not a byte array, an
+   * InputStream or a File.
+   */
   public void rebind(Name name, Object obj) throws NamingException {
-    throw new OperationNotSupportedException("can't bind arbitrary objects in an FSContext");
+    store(name, obj, true);
   }
 
   public Object removeFromEnvironment(String propName)
@@ -542,6 +621,94 @@
   }
 
 
+  /**
+   * Start of the name of the temporary entry that store writes next to its target.
+   */
+  private static final String STAGED_PREFIX = "fsctx";
+
+  /**
+   * Does the work of bind and rebind. The contents go to a temporary entry in the target's own
+   * directory first and are moved to the target only when complete, so a source that fails halfway
+   * leaves neither a partial file nor a damaged old one.
+   */
+  private void store(Name name, Object obj, boolean replace)
+    throws NamingException {
+    // The object is judged before the name, so an unsupported one is refused in the same way
+    // whatever the name is.
+    checkBindable(obj);
+    checkNameNotEmpty(name);
+    File file = resolveFile(name);
+    File parentDir = file.getParentFile();
+    checkIsDirectory(parentDir);
+    checkCanWrite(parentDir);
+    if (replace) {
+      checkNotDirectory(file);
+      // The move needs only a writable parent, so a read-only file has to be refused here.
+      checkCanWrite(file);
+    } else {
+      checkDoesntExist(file);
+    }
+    if (obj instanceof File) {
+      checkExists((File)obj);
+      checkCanRead((File)obj);
+    }
+
+    File staged = null;
+    try {
+      staged = File.createTempFile(STAGED_PREFIX, null, parentDir);
+      fill(staged, obj);
+      if (replace) {
+        Files.move(staged.toPath(), file.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+      } else {
+        // Fails if the name has been taken since checkDoesntExist.
+        Files.move(staged.toPath(), file.toPath());
+      }
+      staged = null;
+    } catch(Exception ex) {
+      generateNamingException(ex, name.toString());
+    } finally {
+      if (staged != null)
+        discard(staged);
+    }
+  }
+
+  /**
+   * Writes the contents obj stands for to staged, which exists as an empty file. The types handled
+   * here are those checkBindable lets through.
+   */
+  private void fill(File staged, Object obj) throws IOException {
+    Path target = staged.toPath();
+    if (obj instanceof byte[]) {
+      Files.write(target, (byte[])obj);
+    }
+    else if (obj instanceof InputStream) {
+      // The stream belongs to the caller, so it is not closed here.
+      Files.copy((InputStream)obj, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+    else {
+      // The copier creates the top entry itself, as a file or a directory, so the name must be free.
+      Path source = ((File)obj).toPath();
+      Files.delete(target);
+      Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+                         Integer.MAX_VALUE, new TreeCopier(source, target));
+    }
+  }
+
+  private void discard(File staged) {
+    try {
+      if (staged.isDirectory()) {
+        RemDir remover = new RemDir(staged);
+        remover.remove();
+      } else {
+        staged.delete();
+      }
+    } catch(Exception ex) {
+      // The failure that led here is already on its way to the caller and must not be replaced.
+    }
+  }
+
+
   public File translate(String name)
     throws NamingException {
     return translate(parser.parse(name));
@@ -551,6 +718,38 @@
     throws NamingException {
     // Gives callers the File for a name after the same .. depth check the naming operations use.
     return resolveFile(name);
+  }
+
+
+  /**
+   * Copies a plain file or a directory tree from source to target, which must not exist yet.
+   */
+  private static class TreeCopier extends SimpleFileVisitor<Path> {
+    private final Path source;
+    private final Path target;
+    private final Path realParent;
+
+    TreeCopier(Path source, Path target) throws IOException {
+      this.source = source;
+      this.target = target;
+      this.realParent = target.toAbsolutePath().getParent().toRealPath();
+    }
+
+    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+      throws IOException {
+      // A directory that contains the target would be copied into itself without end. Every
+      // directory is tested, as a link further down can lead back above the target too.
+      if (realParent.startsWith(dir.toRealPath()))
+        throw new FileSystemLoopException(dir.toString());
+      Files.createDirectory(target.resolve(source.relativize(dir)));
+      return FileVisitResult.CONTINUE;
+    }
+
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+      throws IOException {
+      Files.copy(file, target.resolve(source.relativize(file)));
+      return FileVisitResult.CONTINUE;
+    }
   }
 
 
